The timeline adapter keeps the entry number in a mutable field that each bind resets, increments and resets again, though no value ever carries over from one bind to the next. A reader has to trace that field to learn it holds nothing. The number should be worked out from the position alone, and the numbers shown must stay exactly as they are.

Today `entryNumber` is an instance field that starts at 1 and carries a comment saying it restarts after each date header. That suggests the adapter counts as it binds. It does not. In the entry branch of onBindViewHolder the field is set to 1, counted up by walking back from `i - 1` to the nearest `TimelineItem.DateHeader`, and used in the title. After that it is bumped with `entryNumber ++`, and the header branch sets it back to 1. Neither write is ever read, because the next entry bind overwrites the field before using it. The field is only scratch state. Keeping it makes the bind look as if it depended on bind order, which is the very thing the backward walk was written to avoid.

The cleaner form is a small private method that takes a position and returns the 1-based number from the same backward walk. The bind then only calls it when it builds the title. With that, the field, its misleading comment, the trailing increment and the reset in the header branch all go. I would rather not turn the field into a plain local inside onBindViewHolder. Naming the calculation puts the example from the existing comment next to the code it describes and keeps an already long bind method shorter. Inside the method I write the loop with an explicit `break` at a header rather than the combined condition. It does the same work but reads more plainly.

The results must not change. For [header, note, activity, header, note], position 2 walks past position 1, stops at the header at 0 and gives "#2", both now and afterwards. Position 4 stops at once at position 3 and gives "#1". With no header above, as in [note, note], position 1 walks down to index 0 and gives "#2" under both versions. A test should bind those positions in any order, including backwards, and check the title suffixes. The field is private, so nothing outside the class can depend on it. The calls to setItems and setListener behave exactly as before.

@@ -54,9 +54,6 @@
     private List<? extends TimelineItem> items;
     private OnEntryClickListener listener;
 
-    // Entries are numbered from 1 again after each date header.
-    private int entryNumber = 1;
-
     public LandTimelineAdapter(Context context, List<? extends TimelineItem> items) {
         this.context = context;
         this.items = items;
@@ -186,20 +183,26 @@
 
             // The number counts entries since the nearest header above this position, so the
             // first two entries after a header show #1 and #2 whatever the bind order.
-            entryNumber = 1;
-            // Example: for [header, note, activity, header, note], position 2 counts back past
-            // position 1 and stops at the header at 0, giving #2. Position 4 stops at once at the
-            // header at 3 and gives #1. With no header above, counting runs to index 0.
-            for (int j = i - 1; j >= 0 && !(items.get(j) instanceof TimelineItem.DateHeader); j--)
-                entryNumber++;
-            binding.title.setText(finalTitle + " #" + entryNumber);
+            binding.title.setText(finalTitle + " #" + entryNumberAt(i));
             binding.subtitle.setText(finalDescription);
-
-            entryNumber ++;
         } else {
             ((DateViewHolder) holder).bind(((TimelineItem.DateHeader) item).getDate());
-            entryNumber = 1;
-        }
+        }
+    }
+
+    /**
+     * Returns the 1-based number of the entry at position, counted since the nearest date header
+     * above it. Example: for [header, note, activity, header, note], position 2 counts back past
+     * position 1 and stops at the header at 0, giving 2. Position 4 stops at once at the header at
+     * 3 and gives 1. With no header above, counting runs to index 0.
+     */
+    private int entryNumberAt(int position) {
+        int number = 1;
+        for (int j = position - 1; j >= 0; j--) {
+            if (items.get(j) instanceof TimelineItem.DateHeader) break;
+            number++;
+        }
+        return number;
     }
 
     @Override
